The user-info binding can only be created by inflating a fresh copy of the layout. Screens that already inflated activity_user_info, for example through setContentView or a fragment that inflated it itself, cannot bind that existing view tree. Please support binding an already-inflated root as well.

Today the only entry point is inflate. It inflates activity_user_info with no parent and then builds the FormBinding from that new root by calling find for each of the fourteen ids. The id lookups and the cast of the root to ConstraintLayout are tied to the newly created view. A caller that already holds the layout's root therefore has two poor options. It can inflate a second, detached copy whose views are never shown, or it can look the views up by hand.

I will split the existing method in two. The lookup part becomes a public static bind(View root), which keeps the same long constructor call, the same find calls in the same left-to-right order, and the same comment about which missing id gets reported. inflate then shrinks to inflating with no parent and returning bind(root). Callers of inflate see no difference. They get the same root, the same six kept views and the same NullPointerException text when an id is missing. I considered adding an inflate variant that takes a parent and an attach flag instead. That would still inflate a new tree and would not help a screen that already has one. Binding an existing root is the smaller and more general addition.

Edge cases: bind casts its argument to ConstraintLayout exactly as inflate does now. A caller that passes the content frame, rather than the layout's own top-level view, gets a ClassCastException and not the missing-view message. I note in the method comment that the root must be the layout's ConstraintLayout. If the root is a ConstraintLayout from a different layout, the first absent id is reported by find as usual. For example, if divider17 is absent, bind throws "Missing required view with ID: " followed by that resource name, just as inflate does. The header comment describes inflate as doing the lookups itself, so it has to be corrected.

A test should check two things. First, inflate(inflater) and bind(inflater.inflate(R.layout.activity_user_info, null, false)) should give equivalent bindings whose inputField is the view with id userNameValue. Second, bind on an unrelated ConstraintLayout should fail with the missing-view message naming UsetInfoBackImg, because that id is looked up first.

@@ -1,7 +1,8 @@
 /*
- * Binds the user-info edit screen. inflate inflates the layout with no parent and then resolves
- * each of fourteen ids through find, which throws as soon as one is absent. The constructor keeps
- * the root and six of the found views.
+ * Binds the user-info edit screen. inflate inflates the layout with no parent and passes it to
+ * bind, which resolves each of fourteen ids through find and throws as soon as one is absent.
+ * bind can also be given a root inflated elsewhere, for example by setContentView. The
+ * constructor keeps the root and six of the found views.
  */
 package app.ui.binding;
 
@@ -62,9 +63,15 @@
         this.inputField = editText;
     }
 
-    // Inflates activity_user_info; every view is looked up by id in constructor order.
+    // Inflates activity_user_info with no parent and binds the result.
     public static FormBinding inflate(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.activity_user_info, null, false);
+        return bind(root);
+    }
+
+    // Binds a root already inflated from activity_user_info; every view is looked up by id in
+    // constructor order. The root must itself be the ConstraintLayout of that layout.
+    public static FormBinding bind(View root) {
         // Java evaluates arguments left to right, so when several ids are missing the exception
         // names the earliest one in this list; if both divider17 and userIcon are absent,
         // divider17 is reported.
